BMP headers longer than 40 bytes do not survive a read and write. Reading stops after the first 40 bytes and leaves the rest in the reader, yet writing still declares the original length while emitting only 40 bytes, so the output misdescribes itself. Please support the 52, 56, 108 and 124-byte layouts in full: consume them on read, expose their colour masks to callers, and write every field back. Masks held inside the header must no longer count towards the colour table size. For any other length, the written header should declare the 40 bytes it really contains.

The first four bytes of the header give its own length, and readFrom stores that value in headerSize before it branches. Only 12 gets separate treatment; every other value goes through the 40-byte field order, ending with clrImportant. The comment above the switch says openly that anything past those 40 bytes stays in the reader. That is harmless for a 40-byte header and a loss for a longer one.

The loss becomes a defect on the way out. writeTo begins by writing headerSize exactly as it was read, then writes the same 40-byte field set and stops at clrImportant. A header read with length 124 is therefore written with a declared length of 124 and only 40 bytes of content. Whoever parses that output takes the next 84 bytes, palette or pixels, for header fields.

Take a 32-bit image with compression 3 and a declared length of 124. Today readFrom consumes 40 bytes and leaves 84, and getColorTableSize returns 12 because it looks only at bitCount and compression. Header plus table then comes to 136 bytes, although in this layout the masks sit at offset 40 inside the header and nothing separate follows it. With the new behaviour readFrom consumes all 124 bytes, getColorTableSize returns 0, and writeTo emits 124 bytes under a declared 124.

The cheapest remedy is to make writeTo always declare 40 and leave reading alone. That makes the output consistent but throws away the masks, the alpha mask and the colour space data, and a 32-bit image with compression 3 then depends on somebody else putting the masks back. Since the class exists to move header fields to and from a stream, carrying the longer layouts through properly is the better answer.

I limit this to four lengths: 52 adds the red, green and blue masks, 56 adds an alpha mask, and 108 and 124 continue with colour space, gamma and profile fields. I don't want to read headerSize minus 40 bytes for whatever number arrives. A damaged length could ask for an enormous array, and a length such as 64 belongs to a layout whose extra fields mean something else. For unlisted lengths the reader ends up where it does today.

Unlisted lengths still need an honest size on output. With 64, the present code declares 64 and writes 40 bytes; the new code declares 40 and writes 40. One small helper decides which length is actually stored, returning headerSize for the four known layouts and SIZE otherwise, and reading, writing and the table size all ask it. The headerSize field itself is not altered by writing, so a caller that inspects it afterwards still sees what was read.

The four masks become public long fields, in the same style as compression and clrUsed, because code that used to pick up 12 bytes of masks after the header now has to find them somewhere. The remaining fields I keep privately as an array of 32-bit values: 13 of them for 108 bytes and 17 for 124. Nothing in this class interprets gamma or profile data, so naming each one would add surface without a use. Keeping them verbatim is enough for a faithful round trip.

Instances can be reused, because readFrom fills an existing object. If one object reads a 124-byte header and then a 40-byte or 12-byte one, the masks and colour space values of the first must not linger. I clear them right after the length is read, ahead of the switch, so the 12-byte branch is covered as well. That branch sets headerSize to SIZE, so it falls into the plain 40-byte form when written.

Since headerSize is public, a caller may set it to 108 by hand without ever having read such a header, or lower it from 124 to 108. The writer therefore takes its field count from the stored length, not from the array, and writes zero wherever no value was read. The declared length and the emitted length agree in both cases. The extra masks follow the existing habit of masking unsigned values down to 32 bits before writing.

The visible change for callers is the reader position after a long header. Code that skips the surplus bytes itself, or copies them across by hand around writeTo, would now do so twice; that still has to be checked, as does any offset computed from SIZE instead of headerSize. A stream cut off after the first 40 bytes of a declared 124 will probably now fail in the reader, which seems right for a header that is incomplete.

The profile fields of the 124-byte layout deserve a caveat. They include an offset and a size for profile data stored elsewhere in the file, and I write them back unchanged. That is right for the header, but it stays the job of whoever writes the rest of the file to keep the profile where the offset says. The comments on the class, on reading and on writing all need rewording too, including the one that counts four leading 4-byte fields where three are written.

Tests should round-trip each of the four lengths with distinct values in every extra field and compare the bytes, checking that the reader stands exactly at the end of the header. They should pin getColorTableSize at 0 for a 32-bit, compression 3 header of 52 bytes or more, and at 12 for the same image with a 40-byte header. A header of length 64 should leave 24 bytes unread and be written as 40. Reading 124 and then 40 into one instance should leave the masks at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the BMP info header fields and moves them to and from a binary stream. readFrom accepts
- * the 12-byte core layout, whose width and height are 16-bit. For that layout it rewrites
- * headerSize to 40, the only layout writeTo emits. getColorTableSize derives how many bytes of
- * palette or masks follow the header from bitCount, compression and clrUsed.
+ * the 12-byte core layout, whose width and height are 16-bit, and rewrites headerSize to 40 for
+ * it. The 52, 56, 108 and 124-byte layouts are read and written in full. Any other size is written
+ * as 40 bytes. getColorTableSize derives how many bytes of palette or masks follow the header from
+ * headerSize, bitCount, compression and clrUsed.
  */
 package com.aspose.note.internal.imaging;
 
@@ -11,6 +12,11 @@
 
 public class BitmapInfoHeader {
     public static final int SIZE = 40;
+
+    private static final int RGB_MASKS_SIZE = 52;
+    private static final int ALPHA_MASK_SIZE = 56;
+    private static final int V4_SIZE = 108;
+    private static final int V5_SIZE = 124;
 
     public int headerSize = SIZE;
 
@@ -31,13 +37,28 @@
     public long clrUsed;
     public long clrImportant;
 
+    // Stored inside the header only by the layouts of 52 bytes and more (alpha: 56 and more).
+    public long redMask;
+    public long greenMask;
+    public long blueMask;
+    public long alphaMask;
+
+    // Colour space, gamma and profile fields that follow the alpha mask, kept as read.
+    private int[] colorSpaceFields = new int[0];
+
     /**
      * Reads all properties of the BMP info header.
      */
     public void readFrom(BinaryReader reader) {
         headerSize = reader.readInt32();
-        // Any size other than 12 is read in the 40-byte field order. Bytes of a longer header
-        // beyond those 40 are left unread in the reader.
+        // A reused instance must not keep the extra fields of the header it read before.
+        redMask = 0;
+        greenMask = 0;
+        blueMask = 0;
+        alphaMask = 0;
+        colorSpaceFields = new int[0];
+        // Any size other than 12 starts with the 40-byte field order. The 52, 56, 108 and 124-byte
+        // layouts are then read to their end. For other sizes, bytes beyond 40 are left unread.
         switch (headerSize) {
             case 12:
                 headerSize = SIZE;
@@ -58,6 +79,7 @@
                 yPelsPerMeter = reader.readInt32();
                 clrUsed = reader.readUInt32();
                 clrImportant = reader.readUInt32();
+                readExtraFields(reader);
 
                 break;
         }
@@ -67,9 +89,10 @@
      * Writes all properties of the BMP info header.
      */
     public void writeTo(BinaryWriter writer) {
-        // Four 4-byte fields, two 2-byte fields and six more 4-byte fields make exactly 40 bytes.
-        // Unsigned values are masked down to their stored width.
-        writer.writeInt32(headerSize);
+        // Three 4-byte fields, two 2-byte fields and six more 4-byte fields make exactly 40 bytes.
+        // The longer layouts add their extra fields after those. Unsigned values are masked down
+        // to their stored width.
+        writer.writeInt32(getStoredSize());
         writer.writeInt32(width);
         writer.writeInt32(height);
         writer.writeInt16((short)(planes & 0xFFFF));
@@ -80,15 +103,63 @@
         writer.writeInt32(yPelsPerMeter);
         writer.writeInt32((int)(clrUsed & 0xFFFFFFFFL));
         writer.writeInt32((int)(clrImportant & 0xFFFFFFFFL));
+        writeExtraFields(writer);
+    }
+
+    // The number of header bytes writeTo emits: headerSize for a known longer layout, else 40.
+    private int getStoredSize() {
+        switch (headerSize) {
+            case RGB_MASKS_SIZE:
+            case ALPHA_MASK_SIZE:
+            case V4_SIZE:
+            case V5_SIZE:
+                return headerSize;
+
+            default:
+                return SIZE;
+        }
+    }
+
+    private void readExtraFields(BinaryReader reader) {
+        int storedSize = getStoredSize();
+        if (storedSize >= RGB_MASKS_SIZE) {
+            redMask = reader.readUInt32();
+            greenMask = reader.readUInt32();
+            blueMask = reader.readUInt32();
+        }
+        if (storedSize >= ALPHA_MASK_SIZE) {
+            alphaMask = reader.readUInt32();
+            colorSpaceFields = new int[(storedSize - ALPHA_MASK_SIZE) / 4];
+            for (int i = 0; i < colorSpaceFields.length; i++) {
+                colorSpaceFields[i] = reader.readInt32();
+            }
+        }
+    }
+
+    private void writeExtraFields(BinaryWriter writer) {
+        int storedSize = getStoredSize();
+        if (storedSize >= RGB_MASKS_SIZE) {
+            writer.writeInt32((int)(redMask & 0xFFFFFFFFL));
+            writer.writeInt32((int)(greenMask & 0xFFFFFFFFL));
+            writer.writeInt32((int)(blueMask & 0xFFFFFFFFL));
+        }
+        if (storedSize >= ALPHA_MASK_SIZE) {
+            writer.writeInt32((int)(alphaMask & 0xFFFFFFFFL));
+            // headerSize may have been set by hand, so fields that were never read become zero.
+            int fieldCount = (storedSize - ALPHA_MASK_SIZE) / 4;
+            for (int i = 0; i < fieldCount; i++) {
+                writer.writeInt32(i < colorSpaceFields.length ? colorSpaceFields[i] : 0);
+            }
+        }
     }
 
     public int getColorTableSize() {
-        // Worked cases: 32 bits with compression 3 has three 4-byte masks, 12 bytes. Other 32-bit
-        // images and all 24-bit images have no table. An 8-bit image with clrUsed 0 gets 1 << 8 =
-        // 256 entries of 4 bytes, 1024 in all.
+        // Worked cases: 32 bits with compression 3 has three 4-byte masks, 12 bytes, unless the
+        // header layout holds the masks itself. Other 32-bit images and all 24-bit images have no
+        // table. An 8-bit image with clrUsed 0 gets 1 << 8 = 256 entries of 4 bytes, 1024 in all.
         if ((bitCount & 0xFFFF) == 32) {
             if ((compression & 0xFFFFFFFFL) == 3L) {
-                return 12;
+                return getStoredSize() >= RGB_MASKS_SIZE ? 0 : 12;
             }
 
             return 0;
